The virtual gel tool always writes its picture to gel.png in the current working directory. Producing gels for several input files means renaming or moving each image by hand before the next run overwrites it. Passing a second argument today just prints the "Incorrect number of arguments" message and then still writes gel.png. Users want to name the output image on the command line as an optional second argument, including a path into a folder that does not exist yet. Running with only the input file must behave exactly as it does now.

At present `main` treats anything other than exactly one argument as a mistake. It prints the usage text, then carries on with `args[0]` regardless. `makeGelImage` builds its output as `new File("gel.png")`, so the name is fixed twice over: in the code, and in the class comment and the method comment that promise gel.png. Every run therefore overwrites the previous image, and a second argument has no effect beyond triggering the warning.

The need is small and sits squarely on this class's job, which is turning one tab-delimited file into one picture. I want an optional second argument that names the image file. When it is absent, behaviour stays as today. The existing test calls `VirtualPCRGel.main` with a single path, so the single-argument form must keep producing gel.png in the working directory with no extra console output.

I do not want a system property or a setter for this. The class is driven entirely from `main`, and its usage string already documents positional arguments. Extending that string to `<input file> [output file]` keeps the interface in one place. I also pull "gel.png" out into a `DEFAULT_OUTPUT_FILE` constant beside `USAGE`, so the default stands where the usage is described and is not buried in `makeGelImage`. `makeGelImage` is private, so I can change its signature to take the output `File` directly. It no longer invents the name itself.

The argument check becomes `args.length < 1 || args.length > 2`. The message text stays identical. With no arguments, `args[0]` still throws and the stack trace is printed, as the existing comment says. With three or more arguments, the message prints and the extras are ignored, and I extend the comment to say so. With exactly two arguments, no warning appears any more, which is the point of the task.

A named output file raises a case the fixed name never had: a path such as results/run1/gel.png whose folder does not exist. The image writer probably cannot create directories for us, and failing deep inside the image writer would be a poor message. So before writing, I take the parent of the absolute output path. If it is missing, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the directory, which `main` prints like any other failure. I use the absolute file because `new File("gel.png").getParentFile()` is null. The absolute form yields the working directory, which exists, so the default path skips creation entirely. `IOException` is already imported.

I leave the extension alone. If someone passes a name without .png, the writer presumably still produces PNG data under that name. Renaming the user's file behind their back would be more surprising than helpful. The "making gel image" line is also unchanged.

Two examples make the behaviour concrete. Today, `lanes.txt` alone gives gel.png in the working directory. `lanes.txt out/a.png` prints "Incorrect number of arguments supplied. Usage: java utils.issr.VirtualPCRGel <input file>" and still writes gel.png. After the change, `lanes.txt` alone gives the same gel.png with no message. `lanes.txt out/a.png` prints no warning, creates out if needed, and writes out/a.png. A tab-delimited file with columns A and B still yields two tracks either way.

The comments need mending as well. The class comment stops claiming the image is always gel.png. The `makeGelImage` comment names the output file parameter and mentions the directory creation. A test should pin down three things: that one argument still produces gel.png; that two arguments write to the named path inside a previously missing directory and leave no gel.png behind; and that the named file exists and is non-empty afterwards.

@@ -12,7 +12,8 @@
 import utils.ngs.diagrams.track.TrackSection;
 
 /**
- * This class produces a 'virtual gel' image (gel.png) from a tab-delimited
+ * This class produces a 'virtual gel' image (gel.png unless another output file
+ * is named as a second argument) from a tab-delimited
  * input file. The first row holds the name of each column; every column
  * below it lists integer sizes, one per row. Blank cells are skipped.
  * Each column is drawn as one track with a band at each of its sizes.
@@ -20,7 +21,12 @@
 public class VirtualPCRGel {
 
 
-	static final String USAGE = "java utils.issr.VirtualPCRGel <input file>";
+	static final String USAGE = "java utils.issr.VirtualPCRGel <input file> [output file]";
+	
+	/**
+	 * The image is written here when no output file is given on the command line.
+	 */
+	static final String DEFAULT_OUTPUT_FILE = "gel.png";
 	
 	/**
 	 * Also used as the maximum track length, so band sizes are plotted in bases against a scale of
@@ -31,17 +37,23 @@
 	public static void main(String[] args) {
 
 		try {
-			if (args.length != 1) {
+			if (args.length < 1 || args.length > 2) {
 				// Execution continues after this message, so with no arguments the next line
-				// throws and the exception is printed.
+				// throws and the exception is printed; arguments beyond the second are ignored.
 				System.out.println("Incorrect number of arguments supplied. Usage: " + USAGE);
 			}
 			
 			File inputFile = new File(args[0]);
 			
+			// the output file is optional; without it the image goes to the default name
+			File outputFile = new File(DEFAULT_OUTPUT_FILE);
+			if (args.length > 1) {
+				outputFile = new File(args[1]);
+			}
+			
 			VirtualPCRGel virtualPCRGel = new VirtualPCRGel();
 			
-			virtualPCRGel.makeGelImage(inputFile);
+			virtualPCRGel.makeGelImage(inputFile, outputFile);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -50,15 +62,20 @@
 
 	/**
 	 * Works out the total size of the image needed from the number of tracks, track spacing and track height,
-	 * and writes the gel image to gel.png.
+	 * and writes the gel image to the given output file, creating its parent directory if needed.
 	 * @param file
+	 * @param outputFile
 	 * @throws Exception
 	 */
-	private void makeGelImage(File file) throws Exception {
+	private void makeGelImage(File file, File outputFile) throws Exception {
 		int maxTrackLength = panelWidth;
 		LinkedList<Track> tracks = getTracks(file, maxTrackLength);
 		
-		File outputFile = new File("gel.png");
+		// the output file may sit in a directory that does not exist yet
+		File parentDir = outputFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new IOException("Could not create directory for output file: " + parentDir.getPath());
+		}
 		
 		// work out the actual panel height here
 		int panelHeight = (tracks.size() * (VirtualGelPanel.trackHeight + VirtualGelPanel.trackSpacing)) + (VirtualGelPanel.verticalBuffer*2);
